The setlist screen can show rows that do not match the files behind them. Each row opens and deletes the file whose number is its position plus one. That only works if there is exactly one row per file, in file order, and today that does not hold. A stray non-text entry in the folder can list a setlist twice. An empty file is silently left out, so every row below it points at the wrong file, and a delete can remove the wrong setlist. A first line that is blank hides all setlists from the list. Every Set file should get its own row, whatever is in it.

The listing in ListeFuellen walks the raw result of folder.list() and keeps a counter, zaehler, that goes up only for names containing ".txt". Inside the same loop it opens Set<zaehler>.txt whenever zaehler is above zero. It does this even on iterations where the current entry was not a text file. So any other entry that follows a text entry in the unordered list() result makes it open the same Set file a second time and add the same title again.

Take a folder holding Set1.txt titled "rock" and some other entry, with list() returning ["Set1.txt", "backup"]. The first pass reads Set1 and adds "Rock". The second pass leaves zaehler at 1 and reads Set1 again, so the list is ["Rock", "Rock"]. The second row maps to Set2 through the position + 1 id, and Set2 does not exist. Opening it shows nothing useful. Long-clicking it and confirming deletes nothing, then renumbers the files anyway.

The second weakness is in what happens to each line read. When readLine returns null, because the file is empty, no row is added. That shifts every later title up by one position, and the click and delete handlers then act on the wrong file. With Set1.txt empty and Set2.txt starting with "jazz", the list is ["Jazz"]. Tapping "Jazz" opens Set1. Deleting "Jazz" removes Set1 and then renames Set2 down to Set1. When the first line exists but is an empty string, line.charAt(0) throws. The catch shows a toast and stops the whole loop, so with Set1.txt starting with a blank line nothing at all is listed and the empty-state text appears. A name containing ".txt" that is not a Set file, such as notes.txt, raises the counter too. It can make the loop try a Set number that does not exist, and the resulting exception ends the listing early.

The cause is that the loop mixes two things, counting directory entries and reading numbered files, when only the second one matters. The file doc and the delete code both assume Set1..SetN with no gaps. So I list by number: start at 1, and while Set<n>.txt exists, add exactly one row for it and move on. The directory listing is no longer needed for this, so unrelated files are ignored and list() returning null can no longer end up in the catch.

I keep the per-file reading in a small private helper that always returns a title. It opens the file, reads the first line, and closes the reader in a finally block. The old code closed the stream only on the success path. If the line is missing or empty, the helper returns "Set" plus the file number, so the row still exists and still points at its own file. If reading fails, it shows the exception as a toast, just as the loop did before, and falls back to the same placeholder. One unreadable file then no longer hides the ones after it. A non-empty title keeps the present formatting: first character uppercased, rest unchanged.

I considered keeping the list() loop and just moving the read inside the ".txt" branch. That fixes the duplicate, but not the skipped empty files or the early stop on names like notes.txt. It would also still depend on the directory holding only Set files. Probing by number matches how rename() and the add dialog already think about the files.

Edge cases. A gap in the numbering, for example Set1 and Set3 with no Set2, now lists only Set1 and stops quietly. The old code also stopped after Set1, but showed a FileNotFoundException toast. Either way the add dialog then offers SetId 2, which fills the gap. An empty directory gives an empty list and the empty-state text, as before. The outer try/catch stays for anything unexpected, such as a security exception from exists(). Its comment needs rewording because it mentions list() returning null, which no longer applies.

Nothing outside the listing changes. getAnzahl and the limit check keep their own counting. The click and long-click mappings stay as they are. With rows and files now in step, list.size() + 1 in the add dialog really is the next free number. The placeholder title could in theory collide with a user typing "Set1" as a new name, and the duplicate check would then reject it. That is harmless.

A test should set up Set1.txt, Set2.txt and an extra non-Set entry, and check that exactly two rows appear in number order. It should also set Set1 as an empty file and Set2 with a title, and check for ["Set1", "Title"], so that position 1 still maps to Set2. A blank first line should likewise give the placeholder and not an empty list.

@@ -254,9 +254,9 @@
 
 
     /**
-     * Creates Chordy/Setlist if needed, then reads the first line of Set1.txt, Set2.txt, ... as
-     * the titles. Files are opened by counter, not by listed name, so display order follows the
-     * file numbers.
+     * Creates Chordy/Setlist if needed, then adds one row for each of Set1.txt, Set2.txt, ... up
+     * to the first missing number, titled by the file's first line. Other files in the folder are
+     * ignored, so row i always belongs to Set<i+1>.txt, which the click and delete handlers rely on.
      */
     public void ListeFuellen() {
 
@@ -278,45 +278,56 @@
         try {
 
 
-            File folder = new File("/storage/emulated/0/Chordy/Setlist");
-            String[] dateien = folder.list();
-
-            int zaehler = 0;
-
-            for (int i = 0; i < dateien.length; i++) {
-
-                if (dateien[i].contains(".txt")) {
-                    zaehler++;
-                }
-
-                if (zaehler > 0) {
-
-                    String pfad = "/storage/emulated/0/Chordy/Setlist/Set" + zaehler + ".txt";
-
-                    FileInputStream fis = new FileInputStream(pfad);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-                    line = reader.readLine();
-
-                    if (line != null) {
-
-                        line = String.valueOf(line.charAt(0)).toUpperCase() + line.substring(1, line.length());
-                        list.add(line);
-
-                    }
-
-
-                    fis.close();
-                }
-
-
+            int zaehler = 1;
+            File datei = new File("/storage/emulated/0/Chordy/Setlist/Set" + zaehler + ".txt");
+
+            while (datei.exists()) {
+
+                // Every existing file gets exactly one row, even if its title cannot be read.
+                list.add(titelLesen(datei, zaehler));
+
+                zaehler++;
+                datei = new File("/storage/emulated/0/Chordy/Setlist/Set" + zaehler + ".txt");
             }
 
         } catch (Exception e) {
-            // Any failure is shown as a toast and leaves list holding the titles read so far. This
-            // includes list() returning null for a missing directory.
+            // Any failure outside reading a single file is shown as a toast and leaves list
+            // holding the titles read so far.
             Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+
+
+    /**
+     * Returns the first line of the given setlist file with its first letter uppercased. A file
+     * that is empty, starts with an empty line or cannot be read is titled "Set<nummer>" instead,
+     * so it still gets a row of its own.
+     */
+    private String titelLesen(File datei, int nummer) {
+
+        String titel = null;
+
+        try {
+
+            FileInputStream fis = new FileInputStream(datei);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+
+            try {
+                titel = reader.readLine();
+            } finally {
+                reader.close();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+        }
+
+        if (titel == null || titel.length() == 0) {
+            return "Set" + nummer;
+        }
+
+        return String.valueOf(titel.charAt(0)).toUpperCase() + titel.substring(1, titel.length());
     }
 
 
